Tapping the privacy row on the settings screen sends the user out to a browser. On a device with no app that can open the link, the tap crashes. Coming back also resumes the screen, which may bring up the interactive ad again. The policy should be readable inside the app, with Back stepping through pages before closing, and it should still be open after a rotation. Content the app cannot display itself, such as mail links, downloads or pages that fail to load, should still go to another app. A link that nothing can open must not crash the screen.

The click handler on `llPrivacy` reads the stored `DataModel`, builds an `ACTION_VIEW` intent from `dataModel.privacyPolicy` and calls `startActivity`. That one call is the whole feature. It depends on another installed app accepting the link, because `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing around the call catches it.

The second cost is leaving the screen. The comment in `showFloatIcon` says its checks are repeated every time the screen returns to the front, because it runs from `onResume`. A user who opens the policy in a browser and presses Back therefore resumes the activity and may meet the ad, only for having read a legal text. A dialog that belongs to the activity does not pause it, so opening and closing the policy there triggers no extra `onResume`.

I considered only wrapping `startActivity` in a try block. That stops the crash, but a user without a browser still cannot read the policy, and everyone else still leaves the app. A separate activity for the page would need a manifest entry and its own layout, and returning from it would resume this screen just as the browser does. A dialog built in code stays within this class and solves both problems.

I use the platform `AlertDialog` with a `WebView` and a `ProgressBar` in a `FrameLayout`. The close button takes its text from `android.R.string.ok`, so no new string resource is needed. I give the `WebView` a fixed height of two thirds of `heightPixels`. If its height followed the content, the dialog would open almost empty and then jump as the page arrives, and pages that size themselves by the viewport could collapse.

The policy page loads in a browser today, where scripts run. If it is hosted on a site that renders through scripts, a `WebView` with default settings would show it blank. I therefore enable JavaScript, add no script interface, and load only `http` and `https` pages into the view. The annotation on the method only silences the lint warning for that deliberate choice.

Not every value of `privacyPolicy` has to be a web page. The row handler parses the link once and checks its scheme. For an `https` link, the present code starts an external activity, while the new code opens the dialog and the settings screen stays in front. For a link with the scheme `market`, both versions send an `ACTION_VIEW` intent. If no app handles it, the present code crashes and the new code does nothing, because `openExternally` catches the exception and returns false.

The same scheme rule applies to links inside the page. A policy often ends with a `mailto` contact link, and a `WebView` cannot load one. `shouldOverrideUrlLoading` returns false for web links, so they load in place. For anything else it calls `openExternally` and returns true, and the dialog stays open behind the mail app.

Two kinds of web link still cannot be displayed. A PDF arrives as a download, so a download listener hands the address to another app and dismisses the dialog, which would otherwise remain empty. A page that fails to load goes to `onReceivedError`. This matters for plain `http` links in particular, since a recent target SDK can block them inside the app while a browser still opens them. The failing address is passed on, and the dialog closes only if another app accepted it. If none did, the `WebView` keeps its own error page and the user can close it with the button.

I override the `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` although they are deprecated. The newer overloads call them by default, so one method covers old and new Android versions, and I do not have to assume a minimum SDK. For errors there is a further benefit: the old overload is reached only for the main page. A missing image or a blocked tracker therefore does not throw the reader out to a browser.

Back needs its own handling. By default the first press would close the dialog even if the reader has followed a link within the policy. The key listener acts on `ACTION_UP` of `KEYCODE_BACK` and calls `goBack` when the `WebView` has history. Otherwise it returns false and the dialog closes as usual. With one followed link, the first press returns to the policy and the second closes the dialog.

A dialog in an activity brings lifecycle duties that the browser did not. On rotation the activity is destroyed, and a dialog still attached to it leaks its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` stores `policyLink`, and `onCreate` reopens the dialog when the bundle contains one. `policyLink` is updated when a page finishes, so the reader returns to the page being read. The back history and scroll position do not survive, which I accept for a short text.

Cleanup sits in the dismiss listener, because the button, Back, a tap outside and `onDestroy` all end there. It clears `policyDialog` and `policyLink` and destroys the `WebView`, by then detached from its window. Clearing `policyLink` means that a policy the user has closed is not reopened by a later rotation. The null check on `policyDialog` at the top of `showPolicyDialog` prevents a quick double tap on the row from stacking two dialogs.

Nothing changes for the rest of the program. The Dagger builder and the members injector for `SettingsActivity` only need the class and its injected members, and the new properties are private and carry no `@Inject`. The handler still returns early when no `DataModel` is stored, and the neighbouring rows keep their handlers. The file comment describes the row as opening a link, so I reword that part.

Tests should pin down the routing first: an `https` policy shows a dialog and starts no activity, a `market` link sends an `ACTION_VIEW` intent, and the same link with no handler leaves the screen alive. Next come the lifecycle cases: recreating the activity with the dialog open shows it again, while recreating it after closing does not. A Back test with one followed link should need two presses to close. I would also check by hand that the `BaseActivity` theme gives the platform dialog a readable button.

@@ -3,15 +3,25 @@
  * container, switches the header to a premium look when a stored purchase flag is set, and wires
  * each row to an action. On every resume it may show an interactive ad, but only when the network
  * is up and the stored DataModel allows it. Row taps open the premium screen for a result, the
- * privacy policy link, a rating dialog, app sharing or the more-apps handler.
+ * privacy policy viewer, a rating dialog, app sharing or the more-apps handler. The policy viewer
+ * is a dialog over this screen; whatever it cannot display is handed to another app.
  */
 package com.zenretra.video_slideshow_maker.ui.settings
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenretra.base_ads.ads.BaseAds
@@ -37,6 +47,14 @@
     @Inject
     lateinit var settingsViewModel: SettingsViewModel
 
+    // Both are non-null only while the privacy policy is open; the link follows the page shown.
+    private var policyDialog: AlertDialog? = null
+    private var policyLink: String? = null
+
+    companion object {
+        private const val STATE_POLICY_LINK = "state_policy_link"
+    }
+
     override fun getViewModel(): SettingsViewModel {
         // The injected instance is replaced by the one the provider scopes to this activity, and
         // the activity registers itself as that instance's navigator before returning it.
@@ -68,11 +86,22 @@
         onEventPremium()
         BillingUtils.showHideBillingCheckServer(this, binding.llPurchase)
         listener()
+        savedInstanceState?.getString(STATE_POLICY_LINK)?.let { showPolicyDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         showFloatIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyLink?.let { outState.putString(STATE_POLICY_LINK, it) }
+    }
+
+    override fun onDestroy() {
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showFloatIcon() {
@@ -137,12 +166,98 @@
         binding.llPay.setOnClickListener { v -> openNewActivityForResult(PremiumActivity::class.java, 99, true, false) }
         binding.llPrivacy.setOnClickListener { v ->
             val dataModel : DataModel = ShareUtils.get(this, DataModel::class.java.name, DataModel::class.java) ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.privacyPolicy))
-            startActivity(intent)
+            val policyUri = Uri.parse(dataModel.privacyPolicy)
+            if (isWebLink(policyUri)) {
+                showPolicyDialog(policyUri.toString())
+            } else {
+                openExternally(policyUri)
+            }
         }
         binding.llRateApp.setOnClickListener { v -> DialogRating(this, "feedback@mail.example").show() }
         binding.llShareApp.setOnClickListener { v -> NetWorkUtils.shareApp(this) }
         binding.llMoreApp.setOnClickListener { v -> NetWorkUtils.handlerMoreApp(this) }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPolicyDialog(link: String) {
+        if (policyDialog != null) {
+            return
+        }
+        val webView = WebView(this)
+        val progressBar = ProgressBar(this)
+        webView.settings.javaScriptEnabled = true
+        // The String overloads are deprecated, but the newer ones call them by default, and
+        // onReceivedError then reports only failures of the page itself.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+                policyLink = url ?: policyLink
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (isWebLink(uri)) {
+                    return false
+                }
+                openExternally(uri)
+                return true
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (openExternally(Uri.parse(failingUrl ?: return))) {
+                    policyDialog?.dismiss()
+                }
+            }
+        }
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openExternally(Uri.parse(url))
+            policyDialog?.dismiss()
+        }
+
+        val container = FrameLayout(this)
+        val height = resources.displayMetrics.heightPixels * 2 / 3
+        container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+            if (goBack) {
+                webView.goBack()
+            }
+            goBack
+        }
+        dialog.setOnDismissListener {
+            policyDialog = null
+            policyLink = null
+            webView.destroy()
+        }
+        policyDialog = dialog
+        policyLink = link
+        webView.loadUrl(link)
+        dialog.show()
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
